A home page payload can carry a lecture with a start time, an end time and a server time, but nothing relates the three. Every screen that wants to know whether a lecture is upcoming, running or over has to repeat the comparison and the handling of missing times. The lecture details should answer that themselves, including how long remains until the next change and how far along a running lecture is, and stay right while a card remains on screen. Incomplete times, or no lecture at all, must give a clear "unknown" answer. Existing accessors and stored values must not change.

LectureInfo holds liveStartTime, liveEndTime and serverTime as plain ints, and the comment over serverTime says outright that no method compares them. The getters hand the numbers back and leave the rest to whoever draws the card. That is the gap: the class owns every input needed to say where a lecture stands, and it says nothing.

The cost falls on callers. Each of them has to choose whether the start and end instants are inclusive, decide what a zero means, and remember that the server time is a reading taken once. Two screens that choose differently would label the same lecture differently, and neither would look wrong by itself. I want one answer, placed next to the fields it depends on.

The first design question is where "now" comes from. The device clock is the obvious candidate, but it can be set wrongly, and the payload carries a server time presumably for that very reason. So I start from serverTime. It is a snapshot, though, and a card may stay on screen across the start of the lecture. The methods therefore take the time elapsed since the payload arrived and add it to the snapshot.

I considered having setServerTime record a monotonic clock reading, so that callers would not have to pass anything. That would turn a plain setter into one with a hidden side effect, and the reading would travel with a Serializable object into places where it means nothing, such as after a reboot. An explicit argument keeps the entity a holder of data and makes the result depend only on its inputs. A caller that just wants the phase at arrival passes 0.

The second question is the unit. The comments here give none, and I do not want to invent one. A present-day epoch time in milliseconds does not fit in an int, so the values are probably seconds, but the arithmetic only needs the elapsed value to use the same unit as the three stored times. The new comments say exactly that, and the method names avoid the word seconds.

For the result I use four int constants: unknown, upcoming, live and ended. An enum would also work, but the statuses and types held here are ints already, and constants read naturally beside them. The one risk is confusion with liveStatus, which is also an int and comes with its own codes. I do not know those codes from this class, so the constants are documented as unrelated to it and liveStatus is neither read nor altered.

A lecture counts as scheduled only when its start is above zero and its end is later than its start. An int that nobody sets reads as 0, so this catches missing values as well as reversed ones. I thought about accepting a start without an end, since "upcoming" could still be worked out, but such a lecture would then run forever once it began. Reporting unknown is more honest. A serverTime of zero or below gives unknown too, because without it every lecture would look upcoming.

Take a start of 1000, an end of 4600 and a serverTime of 900. Today a caller gets those three numbers back and nothing more. With the new methods, an elapsed time of 0 gives upcoming with 100 left until the next phase. After 150 the working time is 1050, so the phase is live, 3550 remain until the end, and the progress is 50 * 100 / 3600, which integer division makes 1 percent. After 3700 the working time is exactly 4600 and the lecture is ended, with 0 remaining and 100 percent.

That example also fixes the boundaries. The start instant belongs to the live phase and the end instant to the ended phase, so every moment falls into exactly one phase. It also means that waiting for the reported remaining time and asking again always lands in the next phase, rather than on the last tick of the old one. A screen can use that one number both for a countdown and for choosing when to redraw.

Overflow deserves some care, because the inputs are ints that may sit near the top of their range. The sum of serverTime and elapsed is made in long: 2147483000 plus 1000 would wrap to a negative int and turn a finished lecture into an upcoming one. The progress calculation multiplies a long by 100 for the same reason. The remaining time can safely be narrowed back to int, since the working time is always positive there and the target is itself an int.

A negative elapsed time makes no sense, but it can come out of a careless subtraction. I treat it as 0, so the phase can never move back before the server's own reading. Throwing would be harsh for something that only decides how a card looks, and nothing near these lines throws.

A payload need not have a lecture at all. The home page parser calls setLecture_infos close to a check that the operation live type is 1, so other slots probably leave the reference null. For that reason the payload gets two small methods of its own, which answer unknown and 0 when there is no lecture. I test the reference and not operationLiveType, because the reference is what the answer really needs, and tying it to a type code would add a second rule to keep in step.

Three comments stop being true and need to change with the code: the file header, which says accessors only read and write fields apart from getAttr; the LectureInfo description; and the note over serverTime. No field is added, so the stored data keeps its shape. One thing still has to be checked: the class is Serializable, and where no explicit serial version id is declared, new public methods shift the default one. That matters only if instances are kept on disk across app updates; passing them between screens of the same build is unaffected.

Tests should pin the boundaries first: one unit before the start, the start itself, one unit before the end, and the end. Next come the unknown cases: zero start, end equal to start, end before start, zero server time, and a payload without a lecture. A negative elapsed value should match 0, and a server time close to the int maximum with a large elapsed value should still report ended. Finally, the getters should return exactly what was set after the phase methods have run, which shows that asking for the phase changes nothing.

@@ -2,7 +2,8 @@
  * Holds the payload of one operation slot on the home page: course display fields such as subject,
  * avatar, price, teachers, stock and labels, plus lecture live details in the nested LectureInfo.
  * It also keeps a raw attr string next to a structured AttrEntity. Accessors only read and write
- * fields, except getAttr, which turns an empty string into null. Nothing here converts attr into
+ * fields, except getAttr, which turns an empty string into null, and the lecture phase methods,
+ * which work out from the stored times where a lecture stands. Nothing here converts attr into
  * attrEntity, so callers must fill both and keep them in step. payloadIndex is a plain stored int
  * that no method here computes.
  */
@@ -128,6 +129,28 @@
         this.lecture_infos = lecture_infos;
     }
 
+    /**
+     * Phase of the lecture in this slot, one of the LectureInfo.PHASE_ constants; a slot without
+     * a lecture gives PHASE_UNKNOWN. See LectureInfo.getPhase for the meaning of elapsed.
+     */
+    public int getLecturePhase(int elapsed) {
+        if (lecture_infos == null) {
+            return LectureInfo.PHASE_UNKNOWN;
+        }
+        return lecture_infos.getPhase(elapsed);
+    }
+
+    /**
+     * Time left until the lecture in this slot changes phase, or 0 if there is no lecture or no
+     * further change to wait for.
+     */
+    public int getLectureTimeToNextPhase(int elapsed) {
+        if (lecture_infos == null) {
+            return 0;
+        }
+        return lecture_infos.getTimeToNextPhase(elapsed);
+    }
+
     public int getType() {
         return type;
     }
@@ -250,10 +273,20 @@
     }
 
     /**
-     * Lecture live details; times and ids are ints with no unit or conversion here, and the
-     * lecture, video and diversion URLs are kept as separate strings.
+     * Lecture live details; times and ids are ints with no unit conversion here, and the
+     * lecture, video and diversion URLs are kept as separate strings. The phase methods compare
+     * the stored times and only require that all of them use the same unit.
      */
     public static class LectureInfo implements Serializable {
+
+        /**
+         * Phases worked out from the stored times. They are not the codes of liveStatus, which is
+         * kept as given and plays no part in them.
+         */
+        public static final int PHASE_UNKNOWN = 0;
+        public static final int PHASE_UPCOMING = 1;
+        public static final int PHASE_LIVE = 2;
+        public static final int PHASE_ENDED = 3;
 
         private String liveName;
         private String liveSubject;
@@ -267,8 +300,8 @@
         private int liveStatus;
         private int liveId;
         /**
-         * serverTime is stored next to liveStartTime and liveEndTime, but no method here compares
-         * them.
+         * serverTime is one fixed reading, compared with liveStartTime and liveEndTime by the
+         * phase methods. It does not advance by itself, so those methods take the elapsed time.
          */
         private int serverTime;
 
@@ -296,6 +329,13 @@
             this.liveEndTime = liveEndTime;
         }
 
+        /**
+         * True if the start is set and the end lies after it; unset times read as 0 and fail.
+         */
+        public boolean hasSchedule() {
+            return liveStartTime > 0 && liveEndTime > liveStartTime;
+        }
+
         public String getLiveName() {
             return liveName;
         }
@@ -336,6 +376,59 @@
             this.serverTime = serverTime;
         }
 
+        /**
+         * Phase of the lecture once the given time has passed since the payload arrived. elapsed
+         * uses the unit of the stored times; 0 asks for the phase at arrival. The start instant
+         * counts as live and the end instant as ended.
+         */
+        public int getPhase(int elapsed) {
+            if (!hasSchedule() || serverTime <= 0) {
+                return PHASE_UNKNOWN;
+            }
+            long now = timeAfter(elapsed);
+            if (now < liveStartTime) {
+                return PHASE_UPCOMING;
+            }
+            return now < liveEndTime ? PHASE_LIVE : PHASE_ENDED;
+        }
+
+        /**
+         * Time left until the start of an upcoming lecture or the end of a live one; 0 in the
+         * other phases, which do not change any more.
+         */
+        public int getTimeToNextPhase(int elapsed) {
+            switch (getPhase(elapsed)) {
+                case PHASE_UPCOMING:
+                    return (int) (liveStartTime - timeAfter(elapsed));
+                case PHASE_LIVE:
+                    return (int) (liveEndTime - timeAfter(elapsed));
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Share of the lecture that is over, from 0 to 100 and rounded down; 0 if unknown.
+         */
+        public int getLivePercent(int elapsed) {
+            switch (getPhase(elapsed)) {
+                case PHASE_LIVE:
+                    long played = timeAfter(elapsed) - liveStartTime;
+                    return (int) (played * 100 / (liveEndTime - liveStartTime));
+                case PHASE_ENDED:
+                    return 100;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Adds in long so that large values cannot wrap; a negative elapsed counts as 0.
+         */
+        private long timeAfter(int elapsed) {
+            return (long) serverTime + Math.max(0, elapsed);
+        }
+
         public int getVideoId() {
             return videoId;
         }
